The flower burst looks abrupt and stiff. On the first frame every flower is drawn at full size and full opacity right on top of the touch point, so four to six textures appear as one opaque clump. They also start fading immediately, so they are already dim by the time they have spread out. After that they fly in rigid straight lines. Each flower should instead open from nothing, stay fully visible while it travels, and drift downward with a gentle side-to-side sway like a falling petal. It should fade only during the last part of the run.

Right now `Particle.update` is a handful of linear formulas in `progress`. Position is `start + speed * direction * progress`, rotation is `spin * progress`, size is `baseSize * (1 - 0.5f * progress)`, and alpha is `baseAlpha * (1 - progress)`. At progress 0 these give each flower its full `baseSize` and full `baseAlpha`, placed at `startX`/`startY`. Those start points lie within `JITTER` (4 dp) of the touch point, while `baseSize` is between 12 and 24 dp.

So on the opening frames all four to six flowers overlap almost completely. Take density 2. A flower of `baseSize` 48 px (r = 1) sits within 8 px of the touch point, at an alpha between 204 and 255. The effect therefore starts as a solid blob rather than a burst.

The fade has the opposite problem. Because alpha drops linearly from the first frame, a flower with `baseAlpha` 220 is down to 110 at progress 0.5 and to 44 at progress 0.8. The animator uses a `DecelerateInterpolator`, so the animated value climbs quickly at first. This means the flowers lose half their opacity while they are still close together, and they are faint by the time they reach their spread positions. The part of the run where the flowers are nicely separated is the part where they are hardest to see.

The motion itself is a straight ray per flower. There is nothing that makes it read as flowers or petals: no settling, no drift.

I want to give each flower a lifecycle. It has three parts. First, a short bloom where the size grows from zero. Then a hold where the flower is at full opacity while it travels. Finally, a fade that only begins late. On top of that, the position gains two additive terms: a downward fall that grows with the square of progress, and a horizontal sway.

All of this stays a pure function of `progress` and per-particle values fixed in `createParticle`. The header comment promises that, and it keeps the animation deterministic for a given animated value.

For the bloom I use a fraction `BLOOM_END` of 0.12 and an ease-out curve, `1 - (1 - t)^2` with `t = progress / BLOOM_END`, clamped to 1 afterwards. This multiplies the existing shrink factor, so the size becomes `baseSize * bloom * (1 - 0.5f * progress)`. The existing halving by the end is unchanged, and the bloom only affects the opening.

At progress 0 the size is now exactly 0. I make `drawParticles` skip particles whose size is not positive, next to the existing alpha and texture checks. That avoids handing a degenerate rect to `drawBitmap` and makes "not yet open" an explicit state.

For the fade I use `FADE_START` of 0.55. Alpha stays at `baseAlpha` up to that point and then falls linearly to 0 at progress 1, via `(1 - progress) / (1 - FADE_START)`. I clamp with `Math.max(0f, ...)` so a value slightly above 1 cannot produce a negative alpha.

With `baseAlpha` 220, the two versions compare like this:
- At progress 0.5, the current code gives 110; the new code gives 220.
- At progress 0.8, the current code gives 44; the new code gives `(int)(220 * 0.2 / 0.45)` = 97.
- At progress 1, both give 0.

The `alpha <= 0` skip therefore still removes flowers at the very end, as before.

I put the bloom and fade curves in the outer class as public static methods rather than inside `Particle`. `Particle` is a non-static inner class, and these curves depend on nothing but `progress`. As statics on the outer class they can be unit-tested directly without constructing a view or an animator.

The fall is `FALL_DISTANCE * progress * progress`, added to y. Screen y grows downward, so adding moves the flower down. The existing comment on the y line still holds for the outward component.

With `FALL_DISTANCE` at 60 dp, a flower heading straight up (angle π/2) with speed 160 px at density 2 has these positions:
- At progress 0.5, the current code gives `startY - 80`; the new code gives `startY - 80 + 120 * 0.25` = `startY - 50`.
- At progress 1, the new code gives `startY - 160 + 120` = `startY - 40`. The flower rises, slows and starts to sink back, which is the petal feel I want.

A flower heading straight down ends 280 px below its start instead of 160. That is acceptable because it is fading out by then.

The sway is horizontal, since that is how falling petals move. Each particle gets an amplitude between `MIN_SWAY` (6 dp) and `MAX_SWAY` (14 dp), a swing count between 1.5 and 2.5 over the run, and a random starting phase. This keeps neighbours from swinging in lockstep.

I compute the sway as `amplitude * (sin(phase + 2π * cycles * progress) - sin(phase))`. This is zero at progress 0, so the sway never shifts a flower's start point away from where `JITTER` put it. For example, with amplitude 20 px, 2 cycles and phase 0, the flower is 20 px to the right of its straight path at progress 0.125 and back on it at 0.25.

I considered tilting the rotation with the sway as well. The existing spin of one to two turns already dominates the rotation, so I leave `rotation = spin * progress` alone.

The three sway values are drawn from the same `Random` in `createParticle`, after `baseAlpha`. That extends the random sequence used per particle, so a given seed now produces different later particles than before. Nothing stores or replays these seeds, though: the seed is time-based. So no saved data or caller depends on the exact sequence.

The new distances follow the existing convention. They are pixel values converted from dp once at class load, describing totals over the whole run. The comment above the size and speed constants already states this, and the new ones sit right after them.

Nothing changes for callers. The constructor signature, `draw`'s return semantics, duration, start delay and interpolator are all untouched. The glow is still drawn at a third of the flower's alpha and 1.2 times its size, so it blooms and fades together with the flower automatically.

Several comments go stale and need mending:
- The class javadoc, which describes only outward motion.
- The header paragraph.
- The "starting opacity" note on `baseAlpha`, which is now the held peak opacity rather than what is visible at the start.
- The skip comment in `drawParticles`.
- The linear-fade example in `update`.

A test should pin down the two curves and one motion property:
- `bloomAt(0)` is 0, `bloomAt(BLOOM_END)` and anything above it are 1, and the curve rises monotonically in between.
- `fadeAt` is 1 up to `FADE_START`, hits 0 at 1, and never goes negative.
- A particle updated at progress 0 sits exactly at its start point with size 0, whatever its sway phase.

@@ -2,9 +2,10 @@
  * A ValueAnimator that also draws: its constructor places four to six flower particles on a ring
  * of evenly spaced angles around the touch point, and the owning view calls draw each frame, which
  * reads the animated fraction and updates and paints each particle. Each flower is drawn as an
- * optional untinted glow behind a colour-tinted texture, both under the same rotation. Positions
- * depend only on progress and each particle's fixed start values, and draw returns false whenever
- * the animator is not running.
+ * optional untinted glow behind a colour-tinted texture, both under the same rotation. Each flower
+ * opens from nothing, travels at full opacity while drifting down and swaying, and fades near the
+ * end. Positions, sizes and alphas depend only on progress and each particle's fixed start values,
+ * and draw returns false whenever the animator is not running.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import java.util.Random;
 
 /**
- * Runs from 0 to 1 over 5.5 s. Flowers, tinted by the effect colour, move outward from the touch
- * point at evenly spaced angles, spinning as they go, shrinking and fading.
+ * Runs from 0 to 1 over 5.5 s. Flowers, tinted by the effect colour, open from nothing and move
+ * outward from the touch point at evenly spaced angles, spinning as they go. Like falling petals
+ * they sink and sway sideways, shrink, and fade out over the last part of the run.
  */
 public class FlowerAnimation extends ValueAnimator {
 
@@ -35,6 +37,22 @@
     public static final int JITTER = DensityUtil.dpToPx(4);
     public static final float MIN_SPEED = DensityUtil.dpToPx(40);
     public static final float MAX_SPEED = DensityUtil.dpToPx(120);
+    /**
+     * How far a flower has sunk below its straight path by the end of the run; the drop grows with
+     * the square of progress, so flowers sink slowly at first and faster later.
+     */
+    public static final float FALL_DISTANCE = DensityUtil.dpToPx(60);
+    public static final float MIN_SWAY = DensityUtil.dpToPx(6);
+    public static final float MAX_SWAY = DensityUtil.dpToPx(14);
+
+    /**
+     * Fraction of the run over which a flower opens from nothing to full size.
+     */
+    public static final float BLOOM_END = 0.12f;
+    /**
+     * Fraction of the run after which a flower starts to fade; before it the flower is fully opaque.
+     */
+    public static final float FADE_START = 0.55f;
 
     public int color;
     public float centerX;
@@ -96,8 +114,13 @@
         p.speed = MIN_SPEED + (MAX_SPEED - MIN_SPEED) * random.nextFloat();
         // One to two full turns over the run, in a random direction.
         p.spin = (random.nextBoolean() ? 1 : -1) * (360f + 360f * random.nextFloat());
-        // Starting opacity from 80% (204) to 100% (255).
+        // Peak opacity from 80% (204) to 100% (255), held until the fade begins.
         p.baseAlpha = (int) ((0.8f + 0.2f * random.nextFloat()) * 255);
+        // Sideways drift like a falling petal: 6 to 14 dp either way, one and a half to two and a
+        // half swings over the run, starting at a random point of the swing so neighbours differ.
+        p.swayAmplitude = MIN_SWAY + (MAX_SWAY - MIN_SWAY) * random.nextFloat();
+        p.swayCycles = 1.5f + random.nextFloat();
+        p.swayPhase = (float) (random.nextFloat() * 2 * Math.PI);
         return p;
     }
 
@@ -115,8 +138,9 @@
         float progress = (Float) getAnimatedValue();
         for (Particle p : particles) {
             p.update(progress);
-            // Every particle is updated first; faded ones and a missing texture are skipped.
-            if (p.alpha <= 0 || texture == null) {
+            // Every particle is updated first; faded ones, ones not yet opened and a missing
+            // texture are skipped.
+            if (p.alpha <= 0 || p.size <= 0 || texture == null) {
                 continue;
             }
             float half = p.size / 2;
@@ -139,6 +163,29 @@
     }
 
     /**
+     * Size factor of the opening: 0 at progress 0, rising along an ease-out curve to 1 at
+     * BLOOM_END and staying 1 afterwards. E.g. half way to BLOOM_END gives 0.75.
+     */
+    public static float bloomAt(float progress) {
+        if (progress >= BLOOM_END) {
+            return 1f;
+        }
+        float t = progress / BLOOM_END;
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * Opacity factor: 1 up to FADE_START, then falling linearly to 0 at progress 1, never below 0.
+     * E.g. progress 0.8 gives 0.2 / 0.45, about 0.44.
+     */
+    public static float fadeAt(float progress) {
+        if (progress <= FADE_START) {
+            return 1f;
+        }
+        return Math.max(0f, (1 - progress) / (1 - FADE_START));
+    }
+
+    /**
      * Per-flower start values fixed at creation, plus position, size, rotation and alpha that
      * update recomputes each frame.
      */
@@ -155,18 +202,30 @@
         public float rotation;
         public int baseAlpha;
         public int alpha;
-
-        // Moves outward along its angle, turning by spin degrees over the run, shrinking and fading.
+        public float swayAmplitude;
+        public float swayCycles;
+        public float swayPhase;
+
+        // Opens from nothing, moves outward along its angle while sinking and swaying, turning by
+        // spin degrees over the run, shrinking, and fading over the last part.
         public void update(float progress) {
-            x = startX + (float) (speed * Math.cos(angle)) * progress;
-            // y is subtracted because screen y grows downward, so angles run counter-clockwise as
-            // on a standard plot: angle π/2 moves straight up.
-            y = startY - (float) (speed * Math.sin(angle)) * progress;
+            // The sway is measured from where the swing starts, so it is 0 at progress 0 and the
+            // flower begins exactly at its start point.
+            float swayAngle = (float) (2 * Math.PI * swayCycles * progress);
+            float sway = swayAmplitude * (float) (Math.sin(swayPhase + swayAngle) - Math.sin(swayPhase));
+            x = startX + (float) (speed * Math.cos(angle)) * progress + sway;
+            // The outward part is subtracted because screen y grows downward, so angles run
+            // counter-clockwise as on a standard plot: angle π/2 moves straight up. The fall is
+            // added, pulling every flower down more and more as the run goes on.
+            y = startY - (float) (speed * Math.sin(angle)) * progress
+                    + FALL_DISTANCE * progress * progress;
             rotation = spin * progress;
-            // Shrinks linearly to half size; baseSize 40 at progress 1 gives 20.
-            size = baseSize * (1 - 0.5f * progress);
-            // Alpha falls linearly to 0 at the end; e.g. base 220 at progress 0.5 gives 110.
-            alpha = (int) (baseAlpha * (1 - progress));
+            // Opens from 0 over the bloom, then shrinks linearly to half size; baseSize 40 at
+            // progress 1 gives 20.
+            size = baseSize * bloomAt(progress) * (1 - 0.5f * progress);
+            // Alpha holds at base until FADE_START, then falls linearly to 0 at the end; e.g. base
+            // 220 gives 220 at progress 0.5 and 97 at progress 0.8.
+            alpha = (int) (baseAlpha * fadeAt(progress));
         }
     }
 }
